The banner adapter reports loaded and showed as soon as load() runs, then reports them again each time the network signals a load or an impression on the same view. An error arriving after that is reported as a failed load, even though the same load has already succeeded. Mediation therefore gets contradictory answers to one request. Each load() should give its load listener one outcome, loaded or failed, and its show listener at most one showed event. Listeners attached after load() must still hear about anything nobody has been told yet. Repeats and late errors should only be logged.

What bothers me is that load() and the FairBid callbacks both speak to the same two listeners without knowing about each other. When the activity is alive, load() attaches bannerListener, then calls onLoaded and onShowed straight away. From then on, onLoad calls onLoaded again, onShow calls onShowed again, and onError calls onFailedToLoad, whatever has been said before. Nothing in the adapter remembers what it has already reported.

The immediate report in load() makes sense, because the comment there says the banner view is expected to hold an ad already. The trouble is what follows. A banner stays on screen and probably refreshes itself, so its callbacks can fire many times during one load. To the mediation layer, onLoaded and onFailedToLoad are presumably answers to a request, and a request should have one answer.

Take a concrete run with both listeners set and a live activity. load() yields onLoaded and onShowed. Then suppose the network fires onLoad, onShow, and later onError with the message "no fill". Today the load listener receives onLoaded twice and then onFailedToLoad with RequestFailed carrying "no fill", while the show listener receives onShowed twice. With the new behaviour, the load listener gets exactly one onLoaded and the show listener exactly one onShowed; the three later callbacks leave only log lines.

The simplest idea would be to stop forwarding from onLoad, onShow and onError altogether, since load() already reports synchronously. That would break a case the existing comment calls out: the listeners are read when a callback fires, so one assigned after load() still receives later events. If showListener is null while load() runs, the onShowed call there goes nowhere, and the next onShow is the only chance to deliver it. So the callbacks have to remain a second route for events that have not reached anyone.

The opposite idea is to drop the immediate reports and rely on the callbacks alone. I don't trust that either: the view arrives with an ad, so its first onLoad may well have fired before our listener is attached, and a load could then wait indefinitely for an answer. I keep both routes and put the decision about whether to report in one place per event.

For the load side I want a small private enum, LoadOutcome, with PENDING, LOADED and FAILED, because the two outcomes exclude each other and a log line saying which one already stands is useful. For the show side a boolean, showReported, is enough. Three helpers, reportLoaded, reportFailedToLoad and reportShowed, check that state, and both load() and the callbacks go through them.

The order inside each helper matters. It first returns with a log line if the event is already settled, then fetches the listener and returns if there is none, and only then records the state and calls the listener. Recording before checking for a listener would mark an event as delivered when nobody heard it, which is exactly the late-listener case. Recording before the call also means that a listener which somehow triggers another callback from inside its handler sees the event as settled.

The late-listener case works out like this. showListener is null during load(), so reportShowed returns with showReported still false. The caller then assigns a listener and the network fires onShow twice. Today that listener gets onShowed twice; afterwards it gets it once, on the first onShow. Likewise, if loadListener is null during load() and the first callback afterwards is onError, the listener assigned in between still receives onFailedToLoad, because the outcome is still PENDING. A later onLoad is then ignored, as the request has been answered.

State belongs to one load, not to the adapter's whole life, so load() resets both values on entry. Calling load() a second time therefore reports loaded and showed again, as it does now. The branch for a missing activity also goes through reportFailedToLoad, with the same "activity_not_found" message and before the same disposeBanner() call, so a caller sees no change there. I pass the RequestFailed object to the helper rather than a string, which keeps the construction of the error where it is today and avoids any assumption about the type of error.errorMessage.

There is a cost. The load info for a refreshed ad no longer reaches the load listener, and a refreshed impression no longer produces another onShowed. If something downstream counts refreshes through those repeated events, it would notice, and that should be checked before release. I still think it is right: neither listener call says that it concerns a refresh, so a consumer cannot tell a repeat from a fresh answer. A listener that replaces one already told is not told again either, for the same reason.

The mediation network class constructs this adapter, and nothing about what it passes has to change. Clicks are not part of the problem, since each is an event in its own right, so onClick stays out of the new bookkeeping. I also keep the existing log lines in the callbacks, including the error-level one in onError, so a failing refresh remains as easy to find in the logs as before. The file header and the comment above bannerListener both describe plain forwarding and need rewording. I assume load() and the callbacks run on the main thread, as is usual for views, so I add no locking.

Tests should drive the captured BannerListener against fake listeners. The cases worth pinning are: one onLoaded and one onShowed after load() plus repeated onLoad and onShow; no onFailedToLoad when onError follows a reported load; a show listener assigned after load() receiving one onShowed from the next onShow; a load listener assigned late receiving the failure from onError; "activity_not_found" reported once when the activity is gone; and a second load() reporting both events afresh.

@@ -2,9 +2,10 @@
  * Wraps a FairBid BannerView that the caller has already created inside a BannerAdapter, and
  * reports its lifecycle to the mediation listeners. load() checks that the activity still exists.
  * If it does, load() attaches the FairBid listener, exposes the view and reports loaded and showed
- * at once. If it does not, load() reports a failure and disposes the view. Later FairBid callbacks
- * are forwarded as loaded, showed, clicked or load-failure events. destroy() and the failed load
- * share one disposal path.
+ * at once. If it does not, load() reports a failure and disposes the view. Each load() gives its
+ * listeners one outcome, loaded or failed, and at most one showed event. Later FairBid callbacks
+ * only fill in an event that no listener has received yet; repeats and late errors are logged.
+ * Clicks are always forwarded. destroy() and the failed load share one disposal path.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -47,7 +48,23 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
 
+    /**
+     * What the load listener has been told about the current load().
+     */
+    private enum class LoadOutcome { PENDING, LOADED, FAILED }
+
+    /**
+     * Both values describe the current load() and are reset when the next one starts. They only
+     * change when a listener is there to receive the event, so an event that found no listener can
+     * still be reported by a later FairBid callback.
+     */
+    private var loadOutcome = LoadOutcome.PENDING
+    private var showReported = false
+
     override fun load() {
+        // A new load() starts over: its listeners are due one outcome and one showed event again.
+        loadOutcome = LoadOutcome.PENDING
+        showReported = false
 
         XMediatorLogger.info(Category.fairBid) { "$tag loadBanner placementId: $placementId requesting" }
 
@@ -55,7 +72,7 @@
         // collected while the adapter lives.
         if (activityWeakReference.get() == null) {
             XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad placementId: $placementId activity_not_found" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "activity_not_found"))
+            reportFailedToLoad(AdapterLoadError.RequestFailed(message = "activity_not_found"))
             disposeBanner()
         } else {
             bannerView.setBannerListener(bannerListener)
@@ -63,24 +80,25 @@
 
             // The load info comes from the banner view's current impression data, so the view is
             // expected to already hold an ad when load() runs.
-            loadListener?.onLoaded(loadAdapterInfo = bannerView.impressionData.toAdapterLoadInfo())
-            showListener?.onShowed()
+            reportLoaded()
+            reportShowed()
         }
     }
 
     /**
-     * Each callback reads loadListener and showListener when it fires, so listeners assigned after
-     * load() still receive later events. onRequestStart only logs.
+     * loadListener and showListener are read when a callback fires, so listeners assigned after
+     * load() still receive the events that nobody has been told about. onClick is forwarded every
+     * time. onRequestStart only logs.
      */
     private val bannerListener: BannerListener = object : BannerListener {
         override fun onLoad(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onLoad placementId: $placementId" }
-            loadListener?.onLoaded(loadAdapterInfo = bannerView.impressionData.toAdapterLoadInfo())
+            reportLoaded()
         }
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
             XMediatorLogger.info(Category.fairBid) { "$tag onShow placementId: $placementId" }
-            showListener?.onShowed()
+            reportShowed()
         }
 
         override fun onClick(placementId: String) {
@@ -94,7 +112,7 @@
 
         override fun onError(placementId: String, error: BannerError) {
             XMediatorLogger.error(Category.fairBid) { "$tag onError placementId: $placementId error: ${error.errorMessage} failure:${error.failure?.toErrorMessage()}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = error.errorMessage))
+            reportFailedToLoad(AdapterLoadError.RequestFailed(message = error.errorMessage))
         }
     }
 
@@ -110,4 +128,44 @@
         bannerView.destroy()
         view = null
     }
+
+    /**
+     * Reports the banner as loaded, unless the current load() already has an outcome.
+     */
+    private fun reportLoaded() {
+        if (loadOutcome != LoadOutcome.PENDING) {
+            XMediatorLogger.info(Category.fairBid) { "$tag loaded not reported placementId: $placementId outcome: $loadOutcome" }
+            return
+        }
+        val listener = loadListener ?: return
+        loadOutcome = LoadOutcome.LOADED
+        listener.onLoaded(loadAdapterInfo = bannerView.impressionData.toAdapterLoadInfo())
+    }
+
+    /**
+     * Reports a failed load, unless the current load() already has an outcome. An error that comes
+     * after a reported load does not undo it.
+     */
+    private fun reportFailedToLoad(error: AdapterLoadError.RequestFailed) {
+        if (loadOutcome != LoadOutcome.PENDING) {
+            XMediatorLogger.info(Category.fairBid) { "$tag failure not reported placementId: $placementId outcome: $loadOutcome" }
+            return
+        }
+        val listener = loadListener ?: return
+        loadOutcome = LoadOutcome.FAILED
+        listener.onFailedToLoad(error)
+    }
+
+    /**
+     * Reports the banner as showed, at most once for each load().
+     */
+    private fun reportShowed() {
+        if (showReported) {
+            XMediatorLogger.info(Category.fairBid) { "$tag showed already reported placementId: $placementId" }
+            return
+        }
+        val listener = showListener ?: return
+        showReported = true
+        listener.onShowed()
+    }
 }
